The map tests check the channel filter, the track replay and following the own car only in one direction each. Nothing checks that a second tap on the channel filter brings the other channels back, or that the map stays where it is when the own car moves and following is off. For the track, only seek position 2 is checked, and only for a session that never fetched cars. Add cases that cover these paths, and share the track setup so that new track cases do not copy its JSON and dialog steps.

Today the class has one test per map behaviour, and most of them stop halfway. The overlay test taps btnFilterChannel once and checks that car 9 on channel 2 drops out. It never taps again, so a filter that stays stuck on would still pass. The follow test clicks imgFollowSelf, broadcasts a location at 47.04, 28.86 and waits for the centre to reach it. Without the opposite case, a map that jumps to every own location broadcast, followed or not, passes just as well.

The track test is the largest. It serves an inline JSON track for car 9 with points at 12:00, 12:01 and 12:02. It then picks car 9 through btnFindAndTrack, confirms the DatePickerDialog and waits for pnlTracking to become visible. After that it checks the request's car parameter, checks that only OverlayCar 9 is drawn, moves the seek bar to 2, checks the "12:02" label and closes the panel. Its last assertion expects only "[OverlayOrder, OverlayCar 7]" after closing, and its own comment explains why: the test never fetched the cars. The case that matters more in use is left untested. A user who has fetched cars, replays one car's track and closes the panel should get the full fetched picture back.

The reason these gaps exist is mostly the setup cost. Any other track case would have to repeat the long server.reply string, the pickNumber call, the dialog button click and the visibility wait. So I want to pull the track into a named constant next to CARS, and the steps into a helper beside pickNumber. I will call the helper openTrack(int car). It serves TRACK, picks the car, confirms the date picker and waits up to 3000 ms for the tracking panel, the same wait the test uses now. A second small helper, seekTrack(int position), sets the SeekBar progress and returns the lblTrackingTime text. Each seek check then reads as one assertion.

Keeping the JSON in a constant rather than a parameter matches how CARS is already handled. The file treats server replies as shared fixtures with a Javadoc describing their content. I also leave the "9" query check and the "[OverlayCar 9]" check inside the existing test rather than inside openTrack, because they are assertions about that test's subject. The helper only does setup, like fetchCars. openTrack declares throws Exception rather than InterruptedException, because server.reply is called from a test method that already throws Exception and I do not want to depend on exactly what it declares.

The existing track test must not lose anything. After the change it still checks the car parameter, the single OverlayCar 9, the label at position 2 being time_specified with "12:02", GONE after btnTrackingClose, and "[OverlayOrder, OverlayCar 7]" afterwards. Only the way it gets there changes. The comment about the three points moves to the constant's Javadoc. The comment about the date picker moves into the helper, where that step now lives.

The first new case covers the channel filter as a toggle. After fetchCars and one tap, the list is "[OverlayOrder, OverlayEvent, OverlayCar 7]", exactly as the first test asserts. A second tap should give back "[OverlayOrder, OverlayCar 9, OverlayEvent, OverlayCar 7]". The overlay test already asserts isSelected on btnFetchCars after fetchCars, which suggests these map buttons toggle. I still check only the overlays, because I do not know that the filter button's selected state is the thing the app keeps in step.

The second new case is the negative of following. Without clicking imgFollowSelf, I record the centre latitude, send the same INTENT_LOCATION_CHANGED broadcast with 47.04, 28.86, and let runUntil poll computeScroll for 1000 ms. The existing follow test wraps runUntil in assertTrue, so it returns whether the condition came true within the wait. Here I assert it returns false, and also that the centre is still the recorded latitude within 0.0001. The recorded value comes from setUp. Its last location is 47.026, 28.8344, so the start cannot already be at 47.04 by chance. Under a broken map that always follows, the poll would see 47.04 and return true, and the test would fail. Under the intended behaviour it idles the full second and the centre stays put. This needs assertFalse, a new static import from org.junit.Assert next to the two already there.

The third new case walks the seek bar. The existing test jumps straight to 2 from a fresh panel. I want to pin that every position maps to its own point and that moving backwards updates the label too. The order matters because of how SeekBar reports changes. Setting the progress to the value it already holds does not fire the change listener. If I started with 0 on a fresh panel, the label might still show whatever the panel set at opening, and the case would only test that initial text. So I walk 1, 2, 1, 0. Every step is a real change, and position 0 is reached by moving down from 1. The expected labels are time_specified with "12:01", "12:02", "12:01" and "12:00". These follow from the three times in TRACK and the fact, already relied on by the existing test, that the label shows hours and minutes.

The fourth new case is the one the existing comment hints at. I call fetchCars first, so the overlay list is the full four-item one. Then I open the track for car 9, check that only OverlayCar 9 is drawn, close the panel, and expect "[OverlayOrder, OverlayCar 9, OverlayEvent, OverlayCar 7]" again. Today the only check after closing is the two-item list from a session that never fetched. That list would also come from a close handler that redraws only orders and the own car and forgets the fetched cars. With the new case, that handler would give "[OverlayOrder, OverlayCar 7]" against an expected four items and fail. The tracking mode is probably kept apart from the fetched list inside AMap, so restoring it is a real path worth pinning.

Picking car 9 through btnFindAndTrack after fetchCars is fine. The car is in the fetched list with coordinates, and the existing track test shows the pick works even when no fetch happened. Reusing openTrack here also shows why the helper is worth having: the case is four lines of intent instead of a dozen of setup.

I add nothing to the zoom, town-centre or order-map tests. Their id set is small, and a zoom-out check, for example, would need a control the file does not already use, and I do not want to guess its id. Likewise I do not tap the own car or the event. Their panel texts are not given anywhere in CARS for car 7, so any expected string would be made up.

The new tests sit next to the test they extend. The filter toggle goes after the overlay test, the no-follow case after the follow test, and the two track cases at the end after the existing track test. Names follow the file's long sentence style, and comments use the same short explanatory voice.

No existing check is dropped or loosened. Every assertion the file had still runs with the same expected value, and the four new cases only add constraints on AMap's behaviour.

@@ -8,6 +8,7 @@
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
     static final String CARS = "{\"cars\":[{\"car\":9,\"lat\":47.019,\"lon\":28.825,\"ch\":2,\"drv\":102,\"fio\":\"Петров\","
             + "\"cc\":\"серый\",\"cm\":\"Skoda\",\"r\":{\"rating\":4.1}},{\"car\":7,\"lat\":47.0,\"lon\":28.8,\"ch\":1,\"drv\":101},"
             + "{\"car\":12,\"ch\":1,\"drv\":112}],\"events\":[{\"id\":4,\"at\":\"2026-12-17 09:00:00\",\"lat\":47.02,\"long\":28.83,\"t\":1}]}";
+    /**
+     * A track for car 9 with three points one minute apart, at 12:00, 12:01 and 12:02, so seek
+     * positions 0 to 2 are the first to the third point.
+     */
+    static final String TRACK = "{\"car\":{\"car\":9,\"drv\":102,\"fio\":\"Петров\",\"lat\":47.019,\"lon\":28.825},"
+            + "\"geo\":[{\"time\":\"2026-12-17 12:00:00\",\"lat\":47.019,\"lon\":28.825},"
+            + "{\"time\":\"2026-12-17 12:01:00\",\"lat\":47.020,\"lon\":28.827},{\"time\":\"2026-12-17 12:02:00\",\"lat\":47.021,\"lon\":28.829}]}";
     private AMap map;
 
     @Before
@@ -91,6 +99,26 @@
         host.runUntil(() -> false, 200);
     }
 
+    /**
+     * Serves TRACK, picks the car for tracking, confirms the date picker and waits until the
+     * tracking panel is shown.
+     */
+    private void openTrack(int car) throws Exception {
+        server.reply("track", 200, TRACK);
+        // Picking the car opens a date picker, and confirming it sends the track query.
+        pickNumber(R.id.btnFindAndTrack, car);
+        ((DatePickerDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> map.findViewById(R.id.pnlTracking).getVisibility() == View.VISIBLE, 3000);
+    }
+
+    /**
+     * Moves the tracking seek bar to the position and returns the time label it leaves behind.
+     */
+    private String seekTrack(int position) {
+        ((SeekBar) map.findViewById(R.id.trackingSeekBar)).setProgress(position);
+        return text(R.id.lblTrackingTime);
+    }
+
     @Test
     public void overlaysAreOrdersOtherCarsEventsThenTheOwnCarAndTheChannelFilterHidesOtherChannels() throws Exception {
         fetchCars();
@@ -101,6 +129,17 @@
         map.findViewById(R.id.btnFilterChannel).performClick();
         // The filter keeps only the driver's channel 1, so car 9 on channel 2 drops out.
         assertEquals("[OverlayOrder, OverlayEvent, OverlayCar 7]", overlays().toString());
+    }
+
+    @Test
+    public void tappingTheChannelFilterAgainBringsOtherChannelsBack() throws Exception {
+        fetchCars();
+        map.findViewById(R.id.btnFilterChannel).performClick();
+        assertEquals("[OverlayOrder, OverlayEvent, OverlayCar 7]", overlays().toString());
+
+        // The second tap turns the filter off, so car 9 on channel 2 returns in its old place.
+        map.findViewById(R.id.btnFilterChannel).performClick();
+        assertEquals("[OverlayOrder, OverlayCar 9, OverlayEvent, OverlayCar 7]", overlays().toString());
     }
 
     @Test
@@ -158,6 +197,20 @@
     }
 
     @Test
+    public void withoutFollowingTheMapStaysPutWhenTheOwnCarMoves() throws Exception {
+        // Following is never switched on here, so the same move as in the followed test must not
+        // pull the map along.
+        double latitude = map.mapView.getMapCenter().getLatitude();
+        LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("INTENT_LOCATION_CHANGED").putExtra("location", LocationTest.at(47.04, 28.86)));
+
+        assertFalse(host.runUntil(() -> {
+            map.mapView.computeScroll();
+            return Math.abs(map.mapView.getMapCenter().getLatitude() - 47.04) < 0.0001;
+        }, 1000));
+        assertEquals(latitude, map.mapView.getMapCenter().getLatitude(), 0.0001);
+    }
+
+    @Test
     public void zoomAndTownCentreMoveTheMap() throws Exception {
         map.findViewById(R.id.btnMapZoomIn).performClick();
         // The map starts at AMap.ZOOM_MIN, so one tap should land one level above it.
@@ -172,21 +225,13 @@
 
     @Test
     public void aTrackIsReplayedOnTheSeekBarAndClosedBackToTheMap() throws Exception {
-        // The track holds car 9 and three points one minute apart; seek position 2 is the third
-        // point, whose time the label must show.
-        server.reply("track", 200, "{\"car\":{\"car\":9,\"drv\":102,\"fio\":\"Петров\",\"lat\":47.019,\"lon\":28.825},"
-                + "\"geo\":[{\"time\":\"2026-12-17 12:00:00\",\"lat\":47.019,\"lon\":28.825},"
-                + "{\"time\":\"2026-12-17 12:01:00\",\"lat\":47.020,\"lon\":28.827},{\"time\":\"2026-12-17 12:02:00\",\"lat\":47.021,\"lon\":28.829}]}");
-        // Picking car 9 opens a date picker, and confirming it sends the track query.
-        pickNumber(R.id.btnFindAndTrack, 9);
-        ((DatePickerDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> map.findViewById(R.id.pnlTracking).getVisibility() == View.VISIBLE, 3000);
+        openTrack(9);
 
         assertEquals("9", server.last("track").getRequestUrl().queryParameter("car"));
         // While tracking, only the tracked car is drawn.
         assertEquals("[OverlayCar 9]", overlays().toString());
-        ((SeekBar) map.findViewById(R.id.trackingSeekBar)).setProgress(2);
-        assertEquals(map.getString(R.string.time_specified, "12:02"), text(R.id.lblTrackingTime));
+        // Seek position 2 is the third point of TRACK, whose time the label must show.
+        assertEquals(map.getString(R.string.time_specified, "12:02"), seekTrack(2));
 
         map.findViewById(R.id.btnTrackingClose).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.pnlTracking).getVisibility());
@@ -194,4 +239,28 @@
         // never fetched the cars.
         assertEquals("[OverlayOrder, OverlayCar 7]", overlays().toString());
     }
+
+    @Test
+    public void everySeekPositionShowsTheTimeOfItsTrackPoint() throws Exception {
+        openTrack(9);
+        // The walk starts at 1 because setting the position the bar already holds reports no
+        // change, and it comes back down so that position 0 is reached by a real move.
+        int[] positions = {1, 2, 1, 0};
+        String[] times = {"12:01", "12:02", "12:01", "12:00"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(map.getString(R.string.time_specified, times[i]), seekTrack(positions[i]));
+        }
+    }
+
+    @Test
+    public void closingATrackAfterFetchingBringsBackEveryFetchedCar() throws Exception {
+        fetchCars();
+        openTrack(9);
+        assertEquals("[OverlayCar 9]", overlays().toString());
+
+        map.findViewById(R.id.btnTrackingClose).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.pnlTracking).getVisibility());
+        // The cars fetched before tracking are drawn again, in the same order as before.
+        assertEquals("[OverlayOrder, OverlayCar 9, OverlayEvent, OverlayCar 7]", overlays().toString());
+    }
 }
